The two methods that write into report entries are harder to follow than what they do. Appending late data buries its matching rule under four levels of nesting, with a redundant emptiness test and a null check repeated for each queued entry. Recording a result spells out the same calls twice. Flatten both so the rules read at a glance, with identical report contents for every caller.

Both methods do simple things in a roundabout way. addPendingData has one rule for a key that is still open and another for a key that is already queued, but the second sits inside an else, a size test, a while loop and a three-part condition. The size test adds nothing, because iterating an empty list does no work. The check that jsonObject is not null is evaluated inside the loop although its answer cannot change there: with a null object no queued entry is ever touched. In recordResult both branches run setResult and setMessage with the same arguments, and the only real difference, setExtra for a non-zero result, has to be found by comparing two long chains.

I return as soon as the open entry has taken its data, then return if jsonObject is null, and let a for-each loop handle the queue. The null check has to stay below the open-entry case, since an open entry accepts data today whatever the JSON argument is. The loop was the reason for the Iterator import, so that import goes too. The list is still raw, so each item keeps its cast; giving pendingList a type parameter would spread into other declarations, and ServerUrls also iterates that list, so I leave it as it is.

It is tempting to move the removal of "data" and the toString call ahead of the loop as well. I don't, because that would strip the field from the caller's object even when no queued entry matches, and today it is left alone in that case. Take a queued entry with key "a" and a call with key "a", the object {"result":5,"data":"x"} and the data "y". Both now and afterwards the entry receives {"result":5} and then "y". With key "b" and no such entry open or queued, nothing is appended and the object still holds "data". If several queued entries share the key, each of them still receives both pieces in the same order.

For recordResult I fetch the entry once, set the result and message, and call setExtra only when optInt is not 0. With result 5, message "m" and extra "z", all three values are set in the order used today; with result 0, or no result field, only the first two are. This relies on the setters returning the entry they were called on, which the chaining strongly suggests but which is worth confirming in ReportEntry. A null JSON object still throws at optInt, before any entry is fetched, and is still caught. The method comment speaks of a second branch that will no longer exist, so its wording has to follow.

A test should pin down the cases where flattening could slip: an open key with a null JSON object still gets its data, a queued key with a null object gets nothing, an unmatched key leaves the object's "data" field in place, and extra data is stored for a non-zero result but not for zero or a missing one.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -75,18 +74,17 @@
             if (entryMap.containsKey(entryKey)){
                 ReportEntry entry = (ReportEntry) entryMap.get(entryKey);
                 entry.addData(data);
+                return;
             }
-            else {
-                if (pendingList.size() > 0) {
-                    Iterator iterator = pendingList.iterator();
-                    while (iterator.hasNext()){
-                        ReportEntry entry = (ReportEntry) iterator.next();
-                        if (entry.getKey() != null && entry.getKey().equals(entryKey) && jsonObject != null){
-                            jsonObject.remove("data");
-                            entry.addData(jsonObject.toString());
-                            entry.addData(data);
-                        }
-                    }
+            if (jsonObject == null){
+                return;
+            }
+            for (Object item : pendingList){
+                ReportEntry entry = (ReportEntry) item;
+                if (entry.getKey() != null && entry.getKey().equals(entryKey)){
+                    jsonObject.remove("data");
+                    entry.addData(jsonObject.toString());
+                    entry.addData(data);
                 }
             }
         } catch (Throwable throwable) {
@@ -108,17 +106,17 @@
     }
 
     /**
-     * A missing result field reads as 0 through optInt and takes the second branch, so extra data
-     * is stored only for non-zero results; a null JSON object throws and is caught below.
+     * Extra data is stored only for non-zero results, and a missing result field reads as 0
+     * through optInt; a null JSON object throws and is caught below.
      */
     public static void recordResult(String entryKey, JSONObject jsonObject, String data) {
         try {
             int optInt = jsonObject.optInt("result");
             String optString = jsonObject.optString("msg");
+            ReportEntry entry = getEntry(entryKey);
+            entry.setResult(optInt).setMessage(optString);
             if (optInt != 0) {
-                getEntry(entryKey).setResult(optInt).setMessage(optString).setExtra(data);
-            } else {
-                getEntry(entryKey).setResult(optInt).setMessage(optString);
+                entry.setExtra(data);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
